When a bookmark row misbehaves, nothing leaves a trace. A picture that fails to load quietly turns into the text icon, and Glide's error is thrown away. A favicon that fails leaves an empty image with no sign of why. A tap before the owner sets a listener crashes with a bare null pointer. Rows bound to a bookmark without a URL send null when opened, with no warning. I want the row to log these cases clearly, with the bookmark they concern. A tap with no listener should be logged and ignored rather than crash. Routine taps and binds should be logged only when debug logging is on for the row.

The row does three jobs that can go wrong without any trace. It binds a bookmark and picks a picture source. It forwards taps to a listener. It keeps a checked flag that the check handler reads back. Today none of this logs anything. The `onLoadFailed` callback receives a `GlideException e` and the failing `model`, shows the text fallback, and returns false. The exception is dropped on the spot. So when a row shows the host letters instead of a picture, I cannot tell whether the image URL was unreachable, the response could not be decoded, or the URL was malformed.

The favicon branch is worse. It calls `Glide.with(getContext()).load(bookmark.FAVICON).into(binding.itemBookmarkImage)` with no listener at all. A favicon that fails to decode leaves the image empty, and because the text fallback was hidden at the top of `setData`, the row shows no picture and no text. I do not want to change what the row shows here, because that is a visual decision for another change. I do want the failure written down, so a blank favicon row can be traced to a load error rather than guessed at.

The click handlers have a different weakness. All four lambdas in `initLayout` call `listener` directly. The header comment says `setListener` has to be called before the user can tap. In the adapter the row is built in one place and bound later, with `setEditMode`, then `setData`, then `setListener`. The listener is probably always in place by the time a user can reach the row. If a future owner forgets, though, the row dies with a NullPointerException that says nothing about which control was tapped or which bookmark it was. A warning naming the action and the stored `url`, followed by ignoring the tap, is far more useful than a crash from inside a list row. This is the one behaviour change a caller could notice, so the task names it and the header comment has to say the new thing.

I am putting the listener check into a small private helper, `hasListener(String action)`. It returns true when a listener is set. Otherwise it logs a warning and returns false. Each handler starts with that check and returns early. In the move touch handler the early return still returns true, so the gesture is consumed as before. It also skips the darker `white_five` background, because no drag will follow without a listener, and a row left highlighted would be misleading.

For routine events I do not want logcat flooded. `setData` runs on every bind while the list scrolls, and taps are frequent. So the per-bind and per-tap messages go through a second helper, `logDebug`, which only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps release logcat quiet by default, while still letting someone run `setprop log.tag.ItemBookmark DEBUG` to follow one row. The tag is the class name, "ItemBookmark", which is well under the 23-character limit older platform versions enforce in `isLoggable`. Warnings for real problems, such as load failures, a missing listener or a bookmark without a URL, are written with `Log.w` unconditionally, because they point at something wrong.

For the image failures I am replacing the inline anonymous `RequestListener<Drawable>` with a private factory, `logLoadFailure(source, bookmarkUrl, showTextOnFailure)`, and using it for both the image URL branch and the favicon branch. One anonymous class copied into two branches would drift. The flag preserves the present difference: the image branch still makes `itemBookmarkText` visible on failure, and the favicon branch does not. Both callbacks still return false, so Glide keeps handling the result and the error placeholder itself, exactly as the old comment described. That comment moves onto the factory, where it stays true.

The warning passes `e` as the throwable. A GlideException's stack trace alone is not very useful, because Glide keeps its real causes in a list rather than a cause chain. Its message usually tells the reader to call `logRootCauses`. So after the warning I call `e.logRootCauses(TAG)` when `e` is not null. That method is part of the Glide exception type the file already imports, and it writes each root cause under the same tag. The null check matters because Glide documents `e` as nullable in `onLoadFailed`. `Log.w` itself accepts a null throwable.

For the favicon source I log only the word "favicon" rather than the model. `FAVICON` is probably stored bitmap or byte data, and printing it would give an object identity or a wall of numbers. For the image branch, the source string includes the image URL, because that is exactly what someone debugging needs to see.

At the top of `setData` I add a warning when `bookmark.URL` is null. It has to come before `BaseUtil.getHostIcon(bookmark.URL)`, in case that helper chokes on null; then the log at least shows which bookmark, by title, triggered it. The message also says what the consequence would be: the open handler forwards `url`, which would be null. Besides that, the open handler itself warns when `url` is still null at tap time, which covers a tap that arrives before any `setData` call.

The check handler keeps its semantics: it sends `!isChecked` and does not touch the flag or icon. The debug line records both the current flag and the requested value. `setChecked` logs the state it stores. Together they make the round trip visible: a tap asks for false to true, the owner calls `setChecked(true)`, and the icon changes. If the owner never calls back, the log shows a request with no matching state change, which is the usual reason a check box "doesn't respond".

I considered logging in `setEditMode` as well. But the adapter calls it before `setData`, so any `url` printed there would belong to the previously bound bookmark and would mislead. It adds nothing worth the noise, so I leave it alone.

Two examples. First, a row whose image URL returns an error. Today the text icon appears and nothing is written. With the change, `Log.w` writes "Could not load image <image url> for bookmark <bookmark url>" with the exception, followed by the root causes. The text icon still appears as before. Second, a row tapped on the open button when no listener was set. Today this throws a NullPointerException from the lambda. With the change, logcat shows "Ignoring open tap for <url>: setListener has not been called" and the tap does nothing. With a listener set and debug logging off, the open tap behaves exactly as today: `onClicked(url)` with the stored URL and no output.

A test should pin down that, with a listener, each control still calls the same callback with the same argument. `onCheck` should still receive the negation of the last `setChecked` value. The move touch should still return true and darken the background on ACTION_DOWN. Without a listener, each control should neither throw nor call anything, and the move touch should leave the background white. For the loaders, a failing image load should still show the text view, and a failing favicon load should still leave it hidden.

The imports only need `android.util.Log`; the Glide types used by the factory are already imported. The `bookmark` parameter and the factory arguments are never reassigned, so the anonymous class can capture them.

@@ -2,14 +2,17 @@
  * A bookmark list row that shows a bookmark's picture, title and URL, and forwards taps to an
  * OnItemBookListener set by its owner. setData fills the views and picks the picture source in
  * order: image URL, then favicon, then a text host icon. setEditMode swaps the open button for the
- * check, edit and move controls. The click handlers call the listener directly, so setListener has
- * to be called before the user can tap the row.
+ * check, edit and move controls. The click handlers need the listener set by setListener; a tap
+ * that arrives before it is logged as a warning and ignored. Picture load failures are logged with
+ * Glide's root causes, and routine binds and taps are logged when debug logging is enabled for the
+ * "ItemBookmark" tag.
  */
 package com.mitefen.adbrowser.view_ui.bookmark.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ItemBookmark extends BaseComponent {
+    private static final String TAG = "ItemBookmark";
     private ItemBookmarkBinding binding;
     private OnItemBookListener listener;
     private boolean isChecked;
@@ -55,16 +59,43 @@
         // reads binding, so this must run before setData, setEditMode or setChecked.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_bookmark, this, true);
         // Sends the URL stored by the last setData call, which is null until setData has run.
-        binding.itemBookmarkContainerButton.setOnClickListener(v -> listener.onClicked(url));
+        binding.itemBookmarkContainerButton.setOnClickListener(v -> {
+            if (!hasListener("open")) {
+                return;
+            }
+            if (url == null) {
+                Log.w(TAG, "Open tapped on a row without a URL, sending null");
+            } else {
+                logDebug("Open " + url);
+            }
+            listener.onClicked(url);
+        });
         // Passes the requested new state without changing isChecked or the icon. The row only
         // changes its look when the owner calls setChecked.
-        binding.itemBookmarkCheck.setOnClickListener(v -> listener.onCheck(!isChecked));
-        binding.itemBookmarkEditButton.setOnClickListener(v -> listener.onEdit());
+        binding.itemBookmarkCheck.setOnClickListener(v -> {
+            if (!hasListener("check")) {
+                return;
+            }
+            logDebug("Check requested " + isChecked + " -> " + !isChecked + " for " + url);
+            listener.onCheck(!isChecked);
+        });
+        binding.itemBookmarkEditButton.setOnClickListener(v -> {
+            if (!hasListener("edit")) {
+                return;
+            }
+            logDebug("Edit " + url);
+            listener.onEdit();
+        });
         // A touch listener is used instead of a click listener, so the move callback fires as soon
         // as the finger goes down. It returns true for every event, which consumes the gesture.
         // The darker background marks the row being dragged, and setData puts it back to white.
         binding.itemBookmarkMoveButton.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Without a listener no drag follows, so the row is not darkened either.
+                if (!hasListener("move")) {
+                    return true;
+                }
+                logDebug("Move started for " + url);
                 listener.onMove();
                 binding.itemBookmarkContainer.setBackgroundResource(R.color.white_five);
             }
@@ -76,30 +107,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether a listener is set. When it is not, logs the dropped action with the row's URL
+     * so a missing setListener call can be traced instead of crashing the list.
+     */
+    private boolean hasListener(String action) {
+        if (listener != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + action + " tap for " + url + ": setListener has not been called");
+        return false;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Builds a Glide listener that logs a failed load with its root causes. Both callbacks return
+     * false, so Glide still handles the result itself. The failure callback only logs and, when
+     * asked, adds the text fallback on top.
+     */
+    private RequestListener<Drawable> logLoadFailure(String source, String bookmarkUrl, boolean showTextOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + source + " for bookmark " + bookmarkUrl, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                if (showTextOnFailure) {
+                    binding.itemBookmarkText.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void setData(Bookmark bookmark) {
+        if (bookmark.URL == null) {
+            Log.w(TAG, "Binding bookmark \"" + bookmark.TITLE + "\" without a URL, taps on it send null");
+        }
         // Starts with the text fallback hidden, because a row can be filled again with another
         // bookmark. It is shown again only if there is no picture source or the load fails.
         binding.itemBookmarkText.setVisibility(View.GONE);
         binding.itemBookmarkText.setText(BaseUtil.getHostIcon(bookmark.URL));
         binding.itemBookmarkContainer.setBackgroundResource(R.color.white);
         if (bookmark.getImageUrl() != null) {
-            // Both callbacks return false, so Glide still handles the result itself. The failure
-            // callback only adds the text fallback on top.
-            Glide.with(getContext()).load(bookmark.getImageUrl()).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    binding.itemBookmarkText.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(binding.itemBookmarkImage);
+            logDebug("Loading image " + bookmark.getImageUrl() + " for " + bookmark.URL);
+            Glide.with(getContext()).load(bookmark.getImageUrl())
+                    .addListener(logLoadFailure("image " + bookmark.getImageUrl(), bookmark.URL, true))
+                    .into(binding.itemBookmarkImage);
         } else if (bookmark.FAVICON != null) {
-            Glide.with(getContext()).load(bookmark.FAVICON).into(binding.itemBookmarkImage);
+            logDebug("Loading favicon for " + bookmark.URL);
+            // A failed favicon leaves the text fallback hidden as before; the failure is only logged.
+            Glide.with(getContext()).load(bookmark.FAVICON)
+                    .addListener(logLoadFailure("favicon", bookmark.URL, false))
+                    .into(binding.itemBookmarkImage);
         } else {
+            logDebug("No image or favicon for " + bookmark.URL + ", showing the text icon");
             // Clearing cancels any pending load and removes the earlier picture, so a reused row
             // does not keep another bookmark's image.
             Glide.with(getContext()).clear(binding.itemBookmarkImage);
@@ -131,6 +204,7 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        logDebug("Checked " + isChecked + " for " + url);
         if (isChecked) {
             binding.itemBookmarkCheck.setImageResource(R.mipmap.check_on);
         } else {
